The third soil-moisture warning card does not cope with large text or little height. Its warning panel lays out the icon, headline and recommendation first and gives the link and button below only what is left. When the message grows, the "how it works" link and the irrigation button can be squashed or vanish, and the link's own text can be cut off. Both actions must stay visible and usable, with the whole message still reachable. At ordinary sizes the card must look as it does now, and the previews should cover the cramped cases.

The panel in `ShowThirdWarningThirdUi` is a `Column` that holds a 48dp warning icon, a headline, a recommendation text, a link row and a full-width button. The icon and both texts are direct children of that `Column`, separated by spacers of 12dp and 8dp. None of them has a weight, so the `Column` measures them from top to bottom, and each child is offered only the height that the earlier ones have left.

That order is the cause of the problem. The message comes first and takes what it wants, while the link row and the button come last and absorb every shortage. These are the two things the user can act on, so the shortage lands in the wrong place. A child measured with no remaining height gets a height of zero, and nothing tells the user that an action is missing.

Two ordinary situations lead there. One is a large system font size, which makes each line taller and also wraps the texts onto more lines. The other is a short window, such as a phone in landscape or split screen. The card probably has a fixed height that does not grow with its text, so I treat the available height as given and decide how to share it.

An example shows the effect, with assumed text sizes. Suppose 340dp remain under the top spacer, the headline takes 192dp at double font size and the recommendation takes 128dp. The message then needs 48 + 12 + 192 + 8 + 128 = 388dp. Under the present lines the recommendation is offered the last 80dp and is cut off, and the gap, link row and button after it are all measured with 0dp.

With the new lines the link row, gaps and button are measured first. If they need 130dp, the message gets the remaining 210dp and its other 178dp can be reached by scrolling. At normal font size, suppose the headline is 48dp and the recommendation 32dp. The message then needs 148dp, which fits, so nothing scrolls and the panel is as tall as it is today.

The tool for this is `Modifier.weight(1f, fill = false)` on the message, combined with `verticalScroll`. A weighted child is measured after its unweighted siblings, which reserves the space for the actions. The `fill = false` part matters just as much, because with the default the message would stretch and the panel would always take the full height of the card. With `fill = false` the weight is only an upper limit.

I considered making the whole panel scroll. That is a smaller change, but it leaves the button below the fold exactly when space is tight, and the user has to guess that there is something to scroll to. I also considered letting the card grow with its content. That would change the card's size for every caller and would not help in a short window, where the extra height does not exist.

The link row has a related problem of its own. It has a fixed `height(28.dp)`, so text taller than 28dp is cut off even when the panel has room to spare. With a line height of 20dp, normal size fits, but double size needs 40dp and is offered 28dp. Using `heightIn(min = 28.dp)` keeps the row at 28dp in the first case and lets it reach 40dp in the second. The message gives up the 12dp difference if space is short.

`PreviewWarning3` writes out the same icon, spacers and texts a second time, only without test tags. If I fixed only the live card, the preview would go on showing the old behaviour, and it is the easiest place to look at this layout. I therefore move the message into one private composable, `ThirdWarningMessage`, and call it from both places. It takes a `modifier`, because `weight` is only available inside the panel's `Column` and so has to be supplied by the call site.

I stop the sharing at the message. The file header says that the two functions differ in panel color, tags and click wiring, and merging all of that is a separate cleanup that this problem does not need. The header also says that only `ShowThirdWarningThirdUi` adds test tags. That stops being true once the preview draws the tagged message, so the header has to be corrected. The tags have no visual effect in a preview.

The position of the message should not shift at normal size. The new composable centers its children and fills the panel's content width, so the icon and texts keep the same center line as before. Filling the width also means that a drag beginning beside the icon scrolls the message, not only a drag that starts on the text. The spacings, colors, text styles and the tags `warning_icon`, `warning_text` and `warning_sub_text` are carried over unchanged.

The limit only works if the panel has a bounded maximum height. If a parent offered unbounded height, the weight would have no effect as a cap, so I should confirm that the box around the panel passes on a finite height. There is also an extreme case where the actions alone need more than the panel has. Then the message shrinks to nothing and the button can still be squeezed, but that takes a far smaller window than the ones I am aiming at.

The existing previews all use a 360dp width and differ only in locale, so none of them puts the layout under pressure. I add one with `fontScale = 2f` in Hindi and one with `heightDp = 320` in English. The comment above them speaks of five annotations that render once per locale, so it has to describe the two new ones as well.

A UI test should render the card at a font scale of 2 and assert that `how_it_works_text` and `add_irrigation_btn` are displayed and that clicking each one runs its callback. It should then scroll to `warning_sub_text` and check that it is displayed. A second test at normal scale should assert that all three message nodes are displayed without any scrolling. Existing tests that look for those tags should still find them, although on a very small test device they may have to scroll to the recommendation first.

@@ -1,9 +1,10 @@
 /*
  * Draws a soil-moisture warning card. A title sits above a full-size background image, and a dark
  * rounded panel is pinned to the bottom of that image. The panel holds a warning icon, two
- * centered texts, a "how it works" link row and a full-width button. PreviewWarning3 and
- * ShowThirdWarningThirdUi build the same layout separately, so a layout change made in one does
- * not appear in the other. Only ShowThirdWarningThirdUi adds test tags, uses the theme popup color
+ * centered texts, a "how it works" link row and a full-width button. ThirdWarningMessage draws the
+ * icon and the texts, and scrolls them when the panel runs short of height. PreviewWarning3 and
+ * ShowThirdWarningThirdUi build the rest of the layout separately, so a change made to that part in
+ * one does not appear in the other. Only ShowThirdWarningThirdUi tags it, uses the theme popup color
  * and wires clicks; each click first logs one event name to both CleverTap and Firebase, then
  * calls the caller's lambda.
  */
@@ -20,12 +21,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -51,9 +55,12 @@
 import com.raldarel.krishi.R
 
 /**
- * The five preview annotations render the card once per locale at a 360dp width, so each
+ * The first two previews show the card with doubled text and in a short window, where the message
+ * may have to scroll. The other five render the card once per locale at a 360dp width, so each
  * translation of the string resources can be checked at the same size.
  */
+@Preview(widthDp = 360, locale = "hi", fontScale = 2f)
+@Preview(widthDp = 360, heightDp = 320, locale = "en")
 @Preview(widthDp = 360, locale = "mr")
 @Preview(widthDp = 360, locale = "te")
 @Preview(widthDp = 360, locale = "kn")
@@ -132,40 +139,9 @@
                     )
                 )
 
-                // Info Icon
-                Image(
-                    painter = painterResource(id = R.drawable.ic_sf_warning),
-                    contentDescription = "Info Icon",
-                    modifier = Modifier.size(48.dp)
-                )
-
-                // This is a 12dp gap between the icon and the warning headline.
-                Spacer(
-                    modifier = Modifier.padding(top = 12.dp)
-                )
-
-                // Warning Text
-                Text(
-                    text = stringResource(R.string.sf_flash_msg_warning_u),
-                    modifier = Modifier.padding(horizontal = 12.dp),
-                    color = JKTheme.colors.colorWhite,
-                    textAlign = TextAlign.Center,
-                    style = JKTheme.typography.headingXS
-                )
-
-                // This is an 8dp gap between the headline and the recommendation text.
-                Spacer(
-                    modifier = Modifier.padding(top = 8.dp)
-                )
-
-                // Recommendation Text
-                Text(
-                    text = stringResource(
-                        R.string.sf_flash_msg_warning_u_m_2
-                    ),
-                    color = JKTheme.colors.colorGrey20,
-                    textAlign = TextAlign.Center,
-                    style = JKTheme.typography.bodyXXS
+                // Same weight as in ShowThirdWarningThirdUi, so the previews show the real scrolling.
+                ThirdWarningMessage(
+                    modifier = Modifier.weight(1f, fill = false)
                 )
 
                 // This is a 12dp gap before the link row.
@@ -177,7 +153,7 @@
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(28.dp),
+                        .heightIn(min = 28.dp),
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -234,6 +210,63 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Draws the warning icon, the headline and the recommendation text. The content scrolls when the
+ * caller's modifier limits its height to less than it needs.
+ */
+@Composable
+private fun ThirdWarningMessage(
+    modifier: Modifier = Modifier,
+) {
+    // Filling the width lets a drag that starts beside the icon or the texts scroll them too.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The icon is fixed at 48dp whatever the drawable's intrinsic size.
+        Image(
+            painter = painterResource(id = R.drawable.ic_sf_warning),
+            contentDescription = "Info Icon",
+            modifier = Modifier
+                .size(48.dp)
+                .jkTestTag("warning_icon")
+        )
+
+        // This is a 12dp gap between the icon and the headline.
+        Spacer(
+            modifier = Modifier.padding(top = 12.dp)
+        )
+
+        // Warning Text
+        Text(
+            text = stringResource(R.string.sf_flash_msg_warning_u),
+            modifier = Modifier
+                .padding(horizontal = 12.dp)
+                .jkTestTag("warning_text"),
+            color = JKTheme.colors.colorWhite,
+            textAlign = TextAlign.Center,
+            style = JKTheme.typography.headingXS
+        )
+
+        // This is an 8dp gap before the recommendation text.
+        Spacer(
+            modifier = Modifier.padding(top = 8.dp)
+        )
+
+        // Recommendation Text
+        Text(
+            text = stringResource(R.string.sf_flash_msg_warning_u_m_2),
+            modifier = Modifier.jkTestTag("warning_sub_text"),
+            color = JKTheme.colors.colorGrey20,
+            textAlign = TextAlign.Center,
+            style = JKTheme.typography.bodyXXS
+        )
     }
 }
 
@@ -331,46 +364,11 @@
                     )
                 )
 
-                // The icon is fixed at 48dp whatever the drawable's intrinsic size.
-                Image(
-                    painter = painterResource(id = R.drawable.ic_sf_warning),
-                    contentDescription = "Info Icon",
-                    modifier = Modifier
-                        .size(48.dp)
-                        .jkTestTag("warning_icon")
-                )
-
-                // This is a 12dp gap between the icon and the headline.
-                Spacer(
-                    modifier = Modifier.padding(top = 12.dp)
-                )
-
-                // Warning Text
-                Text(
-                    text = stringResource(R.string.sf_flash_msg_warning_u),
-                    modifier = Modifier
-                        .padding(horizontal = 12.dp)
-                        .jkTestTag("warning_text"),
-                    color = JKTheme.colors.colorWhite,
-                    textAlign = TextAlign.Center,
-                    style = JKTheme.typography.headingXS
-                )
-
-                // This is an 8dp gap before the recommendation text.
-                Spacer(
-                    modifier = Modifier.padding(top = 8.dp)
-                )
-
-                // Recommendation Text
-                Text(
-                    text = stringResource(
-                        R.string.sf_flash_msg_warning_u_m_2
-                    ),
-                    modifier = Modifier
-                        .jkTestTag("warning_sub_text"),
-                    color = JKTheme.colors.colorGrey20,
-                    textAlign = TextAlign.Center,
-                    style = JKTheme.typography.bodyXXS
+                // The weight makes the Column measure the link row and the button first, so they
+                // keep their height and the message scrolls in what is left. fill = false lets the
+                // panel stay as small as its content when everything fits.
+                ThirdWarningMessage(
+                    modifier = Modifier.weight(1f, fill = false)
                 )
 
                 // This is a 12dp gap before the link row.
@@ -382,7 +380,7 @@
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(28.dp),
+                        .heightIn(min = 28.dp),
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
